The chat list asks for the next page only when the last visible message is a few positions from the end, and that distance is fixed. On a fast fling or a slow connection the user can reach the end before the next page arrives; on other screens an earlier request may fetch pages nobody reaches. Screens that use this listener should be able to choose how close to the end loading starts, both when the listener is created and later. The current chat screen must keep today's behaviour, and values that could never trigger a load should be refused.

Today onScrolled declares a local int visibleThreshold = 5 and requests a page when lastVisibleItem + visibleThreshold > totalItemCount, provided canLoadMore is false, meaning a growth of the list has armed a request. The distance is a literal inside the method, so nothing outside the listener can change it. Every screen gets the same prefetch distance no matter how big its pages are or how fast its rows scroll.

The cause is only that the number is local. The arming logic with previousTotal and canLoadMore, the Picasso pausing and the edge reporting are all independent of it. So the work is to move the number into the listener's state, let callers set it, and leave the rest of onScrolled alone.

I keep the two-argument constructor and have it delegate to a new three-argument one with a default of 5. ChatActivity builds the listener as new LoadMoreScrollListener(layoutManager, messagesAdapter), so that line keeps compiling and behaves exactly as now. The default lives in a named constant, DEFAULT_VISIBLE_THRESHOLD, so the two-argument constructor can refer to it instead of repeating a bare 5.

I also add a package-private setter and getter. A screen may want to widen the distance after it learns how large its pages are, or after it switches between layouts. The setter only checks the value and replaces the field. The next onScrolled call reads the new value. It does not touch canLoadMore or previousTotal, so a request that is already armed by a growth stays armed and fires under the new distance. A setter that also reset the paging state would mix two concerns, and callers have no reason to expect that.

I considered keeping a local in onScrolled that copies the field, but nothing inside the method changes the value between reads. So I drop the local and let the existing condition line resolve visibleThreshold to the field. That keeps the comparison itself unchanged, which makes it easy to see that the trigger rule is the same. Only the threshold comes from somewhere else.

Validation matters because of how the comparison is written. The largest position a layout manager can report is totalItemCount - 1. With a threshold of 1, the best case is (totalItemCount - 1) + 1 = totalItemCount, which is not greater than totalItemCount, so no page would ever be requested. A threshold of 0 or below is worse. The smallest useful value is therefore 2, which fires exactly when the last item is visible. I call that MIN_VISIBLE_THRESHOLD and have both the constructor and the setter reject anything smaller with an IllegalArgumentException that states the minimum and the rejected value. Failing loudly is better than a listener that silently never pages.

The check lives in one private static helper used by both entry points, so the rule cannot drift between them. It returns the value it accepts, which keeps the assignment in each caller on one line. I put it near the end of the class, next to the other private helper's style, rather than inside the constructor.

Here is an example with the default. With 20 items and the threshold at 5, position 16 triggers a load because 16 + 5 = 21 > 20, and position 15 does not because 15 + 5 = 20. That is the same result the current lines give, since the default equals the old literal.

Now take a screen that sets the threshold to 10. With the same 20 items, position 11 triggers (11 + 10 = 21 > 20) and position 10 does not. So the request starts five rows earlier than before. With the threshold at 2, only position 19, the very last item, triggers (19 + 2 = 21 > 20). A caller passing 1 gets an exception at construction time instead of a listener that, under the old formula, could never fire.

I also look at the odd inputs of the current code. When the list is empty, findLastVisibleItemPosition probably returns -1. Then -1 + threshold can exceed 0, but the shrink branch has just set canLoadMore back to true, so nothing fires. That stays the same for any allowed threshold. For StaggeredGridLayoutManager the threshold is still compared against the maximum last-visible position across spans, as before. The value is a count of adapter positions, not rows. I say so implicitly by keeping the comparison in positions and do not try to convert spans.

Comments have to follow the change. The class header says the request happens "within five positions of the end". That becomes a configurable distance that defaults to five. The example comment in onScrolled now names the default threshold. The older comment above the trigger says the region runs "when recycler view scrolled to last item", which was already loose and becomes misleading with a configurable distance. I reword it to say the region runs when the last visible item comes within visibleThreshold positions of the end. The field gets its own comment that states the exact trigger rule, so a reader of the setter knows what the number means.

Nothing in the ScrollCallback interface changes. MessageAdapter keeps implementing the same four methods, and onLoadMore is still called with callback.getTotalCount() and totalItemCount in that order. The constants are package-private static final fields so that ChatActivity or a test in the same package can pass DEFAULT_VISIBLE_THRESHOLD or check against MIN_VISIBLE_THRESHOLD without duplicating numbers. The constructor taking LinearLayoutManager stays as it is. Widening it to any LayoutManager is a separate matter from the prefetch distance.

Tests should check four things. The two-argument constructor reports 5 from the getter, and with 20 items it fires at position 16 but not at 15. A listener built with 10 fires at position 11 but not at 10. The constructor and the setter both throw for 1, 0 and a negative value, and accept 2. Changing the threshold between two scroll events while a request is armed applies the new value on the next onScrolled without needing another growth of the list.

Finally, a test should confirm that one onLoadMore per growth still holds under a larger threshold. After the call, canLoadMore becomes true and previousTotal already equals the count. Further scrolls at the same count therefore make no second call, however generous the threshold is.

@@ -1,6 +1,7 @@
 /*
  * Watches a RecyclerView's scrolling to ask for another page once the last visible item comes
- * within five positions of the end, and reports when a scroll hits the top or bottom edge. The
+ * within a configurable number of positions of the end (five unless the caller chooses another
+ * distance), and reports when a scroll hits the top or bottom edge. The
  * fields previousTotal and canLoadMore remember the item count at the last growth, so each growth
  * of the item count arms a single onLoadMore call, which fires once the end comes near. A shrink
  * resets that baseline. Separately, Picasso requests tagged "resume_tag" are paused while the list
@@ -31,10 +32,55 @@
     private boolean canLoadMore = true;
     private RecyclerView.LayoutManager layoutManager;
     private ScrollCallback callback;
+    /**
+     * Distance from the end used when the caller does not choose one.
+     */
+    static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+    /**
+     * Smallest accepted distance. The last position is totalItemCount - 1, so with a distance of
+     * 1 or less the sum lastVisibleItem + distance never exceeds totalItemCount and no page would
+     * ever be requested.
+     */
+    static final int MIN_VISIBLE_THRESHOLD = 2;
+    /**
+     * A page is requested once lastVisibleItem + visibleThreshold exceeds the item count.
+     */
+    private int visibleThreshold;
 
     LoadMoreScrollListener(LinearLayoutManager layoutManager, ScrollCallback callback) {
+        this(layoutManager, callback, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener that requests the next page earlier or later than the default. A larger
+     * threshold starts loading further from the end, which gives slow requests more time on fast
+     * flings; a smaller one avoids fetching pages the user may never reach.
+     *
+     * @throws IllegalArgumentException if visibleThreshold is below MIN_VISIBLE_THRESHOLD
+     */
+    LoadMoreScrollListener(LinearLayoutManager layoutManager, ScrollCallback callback,
+                           int visibleThreshold) {
         this.layoutManager = layoutManager;
         this.callback = callback;
+        this.visibleThreshold = checkThreshold(visibleThreshold);
+    }
+
+    /**
+     * Returns the distance from the end at which the next page is requested.
+     */
+    int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Changes the distance from the end at which the next page is requested. The new value is
+     * used from the next scroll event on; a request already armed by a growth of the list stays
+     * armed.
+     *
+     * @throws IllegalArgumentException if visibleThreshold is below MIN_VISIBLE_THRESHOLD
+     */
+    void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = checkThreshold(visibleThreshold);
     }
 
     /**
@@ -65,9 +111,8 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         if (callback != null) {
-            // Example: with 20 items, a last visible position of 16 triggers a load (16 + 5 > 20)
-            // while 15 does not (15 + 5 = 20).
-            int visibleThreshold = 5;
+            // Example: with the default threshold of 5 and 20 items, a last visible position of
+            // 16 triggers a load (16 + 5 > 20) while 15 does not (15 + 5 = 20).
             int lastVisibleItem = 0, totalItemCount;
 
             totalItemCount = layoutManager.getItemCount();
@@ -100,8 +145,8 @@
                 previousTotal = totalItemCount;
             }
 
-            // below region gets called when recycler view scrolled to last
-            // item. If it's still loading don't do anything.
+            // below region gets called when the last visible item comes within
+            // visibleThreshold positions of the end. If it's still loading don't do anything.
             // Load the more after current page so increment current page first
             if (!canLoadMore && (lastVisibleItem + visibleThreshold) > totalItemCount) {
                 currentPage++;
@@ -124,6 +169,18 @@
     }
 
     /**
+     * Returns the given threshold if a page could ever be requested with it, and throws
+     * otherwise.
+     */
+    private static int checkThreshold(int visibleThreshold) {
+        if (visibleThreshold < MIN_VISIBLE_THRESHOLD) {
+            throw new IllegalArgumentException("visibleThreshold must be at least "
+                    + MIN_VISIBLE_THRESHOLD + " but was " + visibleThreshold);
+        }
+        return visibleThreshold;
+    }
+
+    /**
      * getTotalCount supplies the first argument that this listener passes to onLoadMore.
      */
     interface ScrollCallback {
